animateSlideVisibility can only slide a view in from above and back out upward. That suits a bar at the top of the screen, but a bar docked at the bottom drops in over the content above it and leaves across that content, and a side panel has no sideways slide at all. Callers should be able to choose which side the view comes from and goes back to: left, top, right or bottom. Timing should be the same for every side. Existing two-argument calls must keep compiling and keep sliding from the top exactly as today.

The slide that animateSlideVisibility builds has its direction written into the numbers. When showing, the Y translation runs from -1f to 0f relative to the view itself. When hiding, it runs from 0f to -1f. The X values are 0f throughout. The method takes only a view and a boolean, so a caller has no way to ask for anything but a slide from above.

That is right for something resting against the top of its container, where the hidden position lies outside the visible area. For a view resting against the bottom, the hidden position is one height above rest, which is where the content is. The view then appears over that content and travels down to its place, and on hiding it moves up across it again. A panel at the left or right has the same trouble, since it moves vertically when the natural motion is sideways.

What differs between the four sides is just one pair of numbers: where the hidden position sits relative to rest, in multiples of the view's own width and height. Top is (0, -1), bottom is (0, 1), left is (-1, 0) and right is (1, 0). Showing goes from that pair to zero and hiding goes from zero to that pair. So I want a small nested enum, Edge, whose constants carry the pair, and both branches read from it. That keeps show and hide mirror images by construction, with no switch repeated in each branch.

I considered a boolean for "from the bottom", which would be smaller, but it reads poorly next to the existing boolean and leaves side panels unserved. Passing raw offsets would be more flexible, yet it would let a caller pick a distance that leaves the view half on screen. Another route is to send such views through animateResourceVisibility, but that method loads fixed resources, so each direction would need its own pair of files for something the code can express with two floats.

The two-argument method has to stay, because the photo preview activity calls it with a layout and a flag. It becomes a one-line delegate that passes Edge.TOP, and the full body moves under a three-argument overload. The argument counts differ, so no existing call becomes ambiguous. The null check and the early returns for a view already in the requested state stay at the head of the shared body, so they hold for both forms.

Take a view 200 px tall and 1000 px wide that is being shown. Today its Y offset starts at -200 px and ends at 0, whatever the caller would like. Afterwards the two-argument call gives the same -200 to 0, because TOP carries 0f and -1f. With BOTTOM the Y offset starts at +200 px and ends at 0, so the view rises into place. Hiding the same view with RIGHT takes X from 0 to +1000 px while Y stays at 0. The 40 ms offset and 300 ms duration sit after the animation is constructed and do not depend on the side.

A few edges of behaviour deserve a word. LEFT and RIGHT are physical sides and do not flip in right-to-left layouts, so a caller that wants a start or end side has to choose for itself. The travel is always the view's own size, which means a view set in from the container's border by a margin may still be partly visible at the far end of the slide; that is already so for the top. A null edge is a caller mistake and fails when the offsets are read, though a null view or one already in the requested state still returns before that point.

Some comments need to follow. The class comment calls the translate vertical, which stops being true in general, and the two branch comments speak of "above" and "upward". In the resource-based method, the comment says that the duration comes from the animation files; with a side now selectable in the other method, it is worth adding that the direction comes from there too, so nobody looks for an edge setting in the wrong place. Its behaviour does not change.

A test should pin the compatibility case first: the two-argument call must yield the same start and end translation as the three-argument call with TOP, for both showing and hiding. Then, for each of the four sides, it should initialise the started animation with a known width and height and check the transformation at the beginning and at the end. Unequal dimensions such as 1000 by 200 matter here, because a square view would hide a mix-up between the width and the height.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides a view with a slide. animateSlideVisibility builds a vertical translate in code,
- * and animateResourceVisibility loads one from animation resources. Both do nothing for a null
+ * Shows or hides a view with a slide. animateSlideVisibility builds a translate in code, from and
+ * to the top edge unless the caller names another one, and animateResourceVisibility loads one
+ * from animation resources. Both do nothing for a null
  * view or for one already in the requested state. Both set the final visibility right after
  * starting the animation, not when it ends.
  */
@@ -12,7 +13,33 @@
 import android.view.animation.TranslateAnimation;
 
 public final class SlideAnimator {
+    /** The side that a view slides in from when shown and slides out towards when hidden. */
+    public enum Edge {
+        LEFT(-1f, 0f),
+        TOP(0f, -1f),
+        RIGHT(1f, 0f),
+        BOTTOM(0f, 1f);
+
+        // Hidden position relative to rest, in multiples of the view's own width and height.
+        private final float hiddenX;
+        private final float hiddenY;
+
+        Edge(float hiddenX, float hiddenY) {
+            this.hiddenX = hiddenX;
+            this.hiddenY = hiddenY;
+        }
+    }
+
+    /** Slides the view in from, or out towards, the top edge. */
     public static void animateSlideVisibility(View view, boolean visible) {
+        animateSlideVisibility(view, visible, Edge.TOP);
+    }
+
+    /**
+     * Slides the view in from, or out towards, the given edge. LEFT and RIGHT are physical sides
+     * and do not flip in right-to-left layouts.
+     */
+    public static void animateSlideVisibility(View view, boolean visible, Edge edge) {
         if (view == null) return;
 
         TranslateAnimation slideAnimation;
@@ -21,11 +48,11 @@
         if (visible) {
             if (view.getVisibility() == View.VISIBLE) return;
 
-            // Starts one full own height above the resting place and slides down to it; a 200 px
-            // tall view begins at -200 px.
-            slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+            // Starts one full own size away, on the side of the edge, and slides to the resting
+            // place; with TOP a 200 px tall view begins at -200 px.
+            slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, edge.hiddenX,
                     Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -1f,
+                    Animation.RELATIVE_TO_SELF, edge.hiddenY,
                     Animation.RELATIVE_TO_SELF, 0f);
             // A 40 ms delay plus a 300 ms run, so the slide ends 340 ms after the call.
             slideAnimation.setStartOffset(40);
@@ -35,11 +62,11 @@
         } else {
             if (view.getVisibility() != View.VISIBLE) return;
 
-            // Slides from rest upward by the view's own height.
+            // Slides from rest towards the edge by the view's own size.
             slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, edge.hiddenX,
                     Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -1f);
+                    Animation.RELATIVE_TO_SELF, edge.hiddenY);
             slideAnimation.setStartOffset(40);
             slideAnimation.setDuration(300);
             view.startAnimation(slideAnimation);
@@ -59,8 +86,8 @@
         if (visible) {
             if (view.getVisibility() == View.VISIBLE) return;
             // Showing uses gallery_cropper_slide_out_down_self and hiding uses
-            // gallery_cropper_slide_in_down_self; the duration comes from those resources, and
-            // only the 40 ms delay is set here.
+            // gallery_cropper_slide_in_down_self; the duration and the direction come from those
+            // resources, and only the 40 ms delay is set here.
             slideAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.gallery_cropper_slide_out_down_self);
             slideAnimation.setStartOffset(40);
             view.startAnimation(slideAnimation);
